The passwall sign-in view model carries logic that makes no difference to its result. The header data is chosen by app type, yet both outcomes are identical, so a reader hunts for a distinction that does not exist and a later fix can easily land in only one of them. The passwall validation is similarly roundabout: it handles collections of errors although there is only ever one error to report and one to clear. Simplify both so each rule is stated once. What the screen receives, and when, must stay exactly as it is.

The clearest problem is in generateDisplayEventData. It asks whether getAppType() is MULTI or SINGLE and then builds a DisplayEventData in each branch of the when. Both branches read the same three things from eventSearch: the url of the first thumbnail, the title with an empty fallback, and the dateRange with an empty fallback. The condition therefore decides nothing, and the KDoc above it even says that both branches build the same data.

That is worse than mere length. Someone who wants to change the title fallback has to notice that the expression exists twice, and if they touch only one copy, the header starts to depend on the app type by accident. Building the object once, straight inside the onNext call, removes that risk. The comment has to change with it, because it talks about app-type branches that no longer exist, and the imports of getAppType and AppType lose their only purpose.

One effect of this is that getAppType() is no longer called while the header is built. By its name and its use in a plain comparison it is probably a simple configuration lookup with no side effect, but that is worth a quick check, since its result is otherwise discarded here. I do not want to keep the condition as a placeholder for some future difference: if the app types ever need separate headers, the branch can come back together with the values that actually differ.

The second piece is validation in signIn. It creates a mutable list, calls validatePasswall, adds the result through let when it is not null, and then tests whether the list is empty. There is a single validator call returning one error or null, so the list is only a detour around a null check. I hold the result in a local validationError, test it against null, and wrap it with listOf at the point of publishing. The subject keeps its List<AuthFieldErrorType> type, because the activity subscribes to observeInputValidationErrors and must keep getting lists.

The third piece is the counterpart that clears an error while the user types. handlePasswallInput wraps BLANK_PASSWALL in a list, and updateValidationErrorsAfterInput intersects that list with the current errors, checks both for emptiness, and subtracts one from the other. With a single error to clear, this is a membership test followed by a removal. I make the helper take one AuthFieldErrorType and call it clearValidationError, which also says what it does better than the old name. It is private, so no caller outside the class is affected.

Take a blank passwall as an example, assuming the validator answers it with BLANK_PASSWALL. Today the mutable list becomes [BLANK_PASSWALL], is found non-empty, and is published before signIn returns. With the new lines validationError is BLANK_PASSWALL, it is not null, and listOf publishes an equal list before the same return. When the user then types "a", the present helper computes the intersection [BLANK_PASSWALL] and publishes an empty list; the new one finds the error in the current list and publishes an empty list too. Typing a second letter publishes nothing in either case, since the current list is already empty.

The header can be traced in the same way. For an item with the title "Expo", the date range "1-3 May" and no thumbnails, the present code yields a null avatarUrl, "Expo" and "1-3 May" whichever branch it takes, and the single construction yields the same. For a null item, which the activity can pass because it reads the extra from its intent, both give a null avatar and two empty strings.

There are two subtle points in the clearing helper. Before any error has been published, inputValidationErrors.value is null; today that becomes an empty list and the helper falls through without publishing, while the new code returns early, which amounts to the same silence. Also, subtracting an element from a list removes only its first occurrence, whereas subtracting a list removes every match. That would matter only if the same error appeared twice, and signIn publishes exactly one error at a time, so the results agree.

I considered keeping the list parameter and merely dropping the intersection, which would leave room for clearing several errors at once. The only call passes one error, though, and this screen validates one field, so the generality costs reading effort without paying for itself. Likewise I leave the published type as a list instead of narrowing it to a single nullable error, because that would reach into the activity for no visible gain.

A test should pin the outputs, not the structure. It should check that supplyData emits the expected header for a full item and for null, that a rejected passwall publishes a one-element list and starts no sign-in, and that the next input publishes one empty list. It should also check that input arriving before any error, or after the error has been cleared, publishes nothing on the validation stream, since an extra emission there is the likeliest slip in this kind of simplification.

@@ -10,8 +10,6 @@
 package com.ixroro.ui.event.auth
 
 import androidx.lifecycle.ViewModel
-import com.ixroro.getAppType
-import com.ixroro.models.config.AppType
 import com.ixroro.models.event.EventSearchItem
 import com.ixroro.persistence.PrefManager
 import com.ixroro.repositories.AccountManager
@@ -119,13 +117,11 @@
     fun signIn() {
         val passwallValue = passwall.value ?: ""
 
-        val validationErrors = mutableListOf<AuthFieldErrorType>()
-        // The validator returns one error or null, and only a non-null result is collected.
-        authInputValidator.validatePasswall(passwallValue)?.let(validationErrors::add)
-
-        // Any validation error is published and stops sign-in before any network call.
-        if (validationErrors.isNotEmpty()) {
-            inputValidationErrors.onNext(validationErrors)
+        // The validator returns one error or null; an error is published and stops sign-in before
+        // any network call.
+        val validationError = authInputValidator.validatePasswall(passwallValue)
+        if (validationError != null) {
+            inputValidationErrors.onNext(listOf(validationError))
             return
         }
 
@@ -175,7 +171,7 @@
 
         // Typing clears a shown blank-passwall error without revalidating; the new value is
         // checked only on the next signIn.
-        updateValidationErrorsAfterInput(listOf(AuthFieldErrorType.BLANK_PASSWALL))
+        clearValidationError(AuthFieldErrorType.BLANK_PASSWALL)
     }
 
     fun handleAuthAndRegistrationCompleted() {
@@ -218,40 +214,26 @@
     }
 
     /**
-     * Both app-type branches build the same data from the first thumbnail, the title and the date
-     * range of the supplied item.
+     * Builds the header data from the first thumbnail, the title and the date range of the
+     * supplied item.
      */
     private fun generateDisplayEventData() {
         displayEventData.onNext(
-            when (getAppType() == AppType.MULTI
-                || getAppType() == AppType.SINGLE) {
-                true -> DisplayEventData(
-                    avatarUrl = eventSearch?.thumbnails?.firstOrNull()?.url,
-                    title = eventSearch?.title ?: "",
-                    dateRange = eventSearch?.dateRange ?: ""
-                )
-                false -> {
-                    DisplayEventData(
-                        avatarUrl = eventSearch?.thumbnails?.firstOrNull()?.url,
-                        title = eventSearch?.title ?: "",
-                        dateRange = eventSearch?.dateRange ?: ""
-                    )
-                }
-            }
+            DisplayEventData(
+                avatarUrl = eventSearch?.thumbnails?.firstOrNull()?.url,
+                title = eventSearch?.title ?: "",
+                dateRange = eventSearch?.dateRange ?: ""
+            )
         )
     }
 
-    private fun updateValidationErrorsAfterInput(errorsToRemove: List<AuthFieldErrorType>) {
-        // Example: current errors [BLANK_PASSWALL] and removal list [BLANK_PASSWALL] intersect, so
-        // an empty list is published. With no current errors, or none in common, nothing is
-        // published.
-        val currentValidationErrors = inputValidationErrors.value ?: emptyList()
-
-        if (currentValidationErrors.isNotEmpty()) {
-            val errorFound = currentValidationErrors.intersect(errorsToRemove)
-            if (errorFound.isNotEmpty()) {
-                inputValidationErrors.onNext(currentValidationErrors - errorsToRemove)
-            }
+    private fun clearValidationError(error: AuthFieldErrorType) {
+        // Example: clearing BLANK_PASSWALL from current errors [BLANK_PASSWALL] publishes an empty
+        // list. When the error is not among the current ones, nothing is published.
+        val currentValidationErrors = inputValidationErrors.value ?: return
+
+        if (error in currentValidationErrors) {
+            inputValidationErrors.onNext(currentValidationErrors - error)
         }
     }
 
